Checkbox and radio buttons in answer rows, and in the confirmation control, look exactly the same whether they can be used or not. The drawable only distinguishes checked from unchecked, so a button that has been disabled still shows in the full answer colour and invites taps that do nothing.

Please make the button drawable visibly fainter when the button is not enabled, for checkboxes and radios alike, while the respondent can still tell a checked one from an unchecked one. Enabled buttons must look as they do today, and existing callers should benefit without being changed.

The drawable that create returns is a StateListDrawable with two entries. The first requires state_checked and holds a shape filled with scheme.answer. The second has an empty state set and holds a transparent shape with a stroke in scheme.answer. Neither entry mentions state_enabled, so the list has no way to react when a button is disabled. The view may report the change correctly, but the same two shapes answer for both cases.

Take an answer colour of 0xFF336699 at density 3.0. A checked, disabled button has state_checked in its state and lacks state_enabled. Under the present lines the first entry matches, and the button is filled with opaque 0xFF336699, the same as when it is enabled. An unchecked, disabled button falls through to the empty set and gets a 6 px stroke, 2 dp times 3.0, again in the opaque colour. In neither case can the respondent see that a tap will have no effect.

What I want is the same pair of shapes twice: once in a faded answer colour for disabled buttons, and once in the full colour for everything else. Fading both shapes keeps the difference between filled and outlined, so a locked answer can still be read. Using a neutral grey instead would bring in a colour the scheme does not provide here and could clash with a survey's theme, so I derive the disabled look from scheme.answer.

Order is the delicate part, as the present comment about the checked entry already says. A StateListDrawable takes the first entry that matches, and an entry that is silent about state_enabled matches enabled and disabled views alike. If I appended the disabled entries after the existing ones, the empty set would catch every state before them and they would never be used. So the disabled pair has to come first, and within each pair the checked entry has to precede its unchecked counterpart. A negative attribute in a state set means that the state must be absent, which is how I express disabled.

With two pairs to add, spelling out four addState calls in create would repeat the fill and stroke code, and the two copies could drift apart. I prefer a small private extension, addShapes, that takes the colour and the state attributes common to a pair and adds the checked shape followed by the unchecked one. The rule about checked coming first then lives in one place, and create only decides that disabled precedes the general case. For the general case the common state is empty, which yields exactly the two state sets that exist today.

I considered setting alpha on the disabled shapes rather than using a translucent colour. A drawable container can pass its own alpha on to the child it selects, so a value set on the child might be overwritten once someone fades the whole button. A translucent colour survives that. ColorHelper.withOpacity gives me one; it probably replaces the alpha channel, which I should check for schemes whose answer colour is already translucent. For the strength I choose 0.38, the usual opacity for disabled content on the platform, and give it its own constant, because RIPPLE_OPACITY at 0.2 serves another purpose and should be tunable separately.

Going through the example again, the checked, disabled button now matches the first entry and is filled with 0x336699 at roughly 38 percent opacity. The unchecked, disabled one fails that entry, matches the second, and gets the same 6 px stroke in the faded colour. A checked, enabled button fails both disabled entries because state_enabled is present, then matches the third and gets opaque 0xFF336699 as before. An unchecked, enabled one reaches the empty set and keeps its opaque outline.

The signature of create does not move, so ConfirmationView and BaseAnswerViewHolder compile as they are. One consequence deserves attention: a drawable whose state does not contain state_enabled at all, for instance one drawn on its own without a view, now counts as disabled and appears faded. Both callers probably hand the drawable to a compound button, which passes its state along, but that still has to be checked. Size and form are unaffected, since every shape still comes from createShape, and the comments that speak of two states need to cover the disabled look as well.

A test should set the four combinations of enabled and checked on the drawable, for both selection types, and look at the shape selected each time. It should pin that enabled states use scheme.answer unaltered, that disabled ones use the faded colour, and that checked and unchecked still differ while disabled. The checked, disabled case matters most, because it is the one a wrong entry order would break unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Builds answer-row drawables from the colour scheme: a state list for the checkbox or radio
- * button, and an unbounded ripple for touch feedback. Both states come from createShape, so they
- * share size and form and differ only in fill and stroke.
+ * button, and an unbounded ripple for touch feedback. Every state comes from createShape, so all
+ * share size and form and differ only in fill, stroke and opacity.
  */
 package selection
 
@@ -19,7 +19,8 @@
 
 /**
  * Button drawables of answer rows: a filled shape when checked, an outlined one otherwise, both
- * in the answer colour. Checkboxes are rounded squares, radios circles.
+ * in the answer colour. Disabled buttons keep these shapes in a faded answer colour. Checkboxes
+ * are rounded squares, radios circles.
  */
 object SelectionDrawables {
 
@@ -27,24 +28,21 @@
     private const val STROKE_DP = 2f
     private const val CHECKBOX_CORNER_DP = 4f
     private const val RIPPLE_OPACITY = 0.2f
+    private const val DISABLED_OPACITY = 0.38f
 
     @JvmStatic
     fun create(context: Context, scheme: MicroColorScheme, type: MicroTalsanoSelectionType): Drawable {
         val density = context.resources.displayMetrics.density
         return StateListDrawable().apply {
-            // The checked entry must come first: a StateListDrawable uses the first matching
-            // entry, and the empty state set below matches every state.
-            addState(
-                intArrayOf(android.R.attr.state_checked),
-                createShape(type, density).apply { setColor(scheme.answer) }
+            // The disabled pair must come first: a StateListDrawable uses the first matching
+            // entry, and the pair after it matches enabled and disabled buttons alike.
+            addShapes(
+                type,
+                density,
+                ColorHelper.withOpacity(scheme.answer, DISABLED_OPACITY),
+                -android.R.attr.state_enabled
             )
-            addState(
-                intArrayOf(),
-                createShape(type, density).apply {
-                    setColor(Color.TRANSPARENT)
-                    setStroke((STROKE_DP * density).roundToInt(), scheme.answer)
-                }
-            )
+            addShapes(type, density, scheme.answer)
         }
     }
 
@@ -56,6 +54,27 @@
             null,
             null
         )
+
+    // Adds the checked and the unchecked shape for buttons in the given base state. The checked
+    // entry goes first, as the unchecked one matches checked buttons too.
+    private fun StateListDrawable.addShapes(
+        type: MicroTalsanoSelectionType,
+        density: Float,
+        answerColor: Int,
+        vararg baseState: Int
+    ) {
+        addState(
+            intArrayOf(*baseState, android.R.attr.state_checked),
+            createShape(type, density).apply { setColor(answerColor) }
+        )
+        addState(
+            baseState,
+            createShape(type, density).apply {
+                setColor(Color.TRANSPARENT)
+                setStroke((STROKE_DP * density).roundToInt(), answerColor)
+            }
+        )
+    }
 
     // The size is the intrinsic size a CompoundButton lays its button out with.
     private fun createShape(type: MicroTalsanoSelectionType, density: Float): GradientDrawable =
